The overlay box is sometimes wider than what the player can see. A rectangle that its matrix squashes to a line or a point, as with a scale of zero, still pulls the box out to where it collapsed. A rectangle with one NaN or infinite corner is half counted through its remaining corners. Each rectangle should count whole or not at all: ignore it when it has no real thickness on the screen or when any corner is not finite. If no rectangle counts, the result should be the same as when nothing was drawn. Ordinary rectangles, including thin, rotated and flipped ones, must measure as before.

The measurement works on corners, not rectangles. `add` maps four points and hands each one to `corner`, and `corner` decides alone whether its point is good enough to widen the box. Nothing at any stage looks at the rectangle those four points form. Both problems in the task come from that, so the decision has to move to where all four mapped corners are known together.

The first problem is the squashed rectangle. The doc comment says empty rects are skipped, but a rectangle can have a healthy size in its own space and none on the screen. With a scale of zero all four corners land on the translation. They are perfectly finite, so each one passes the NaN and infinity test and the box grows to include a point where nothing is drawn.

Take a rectangle from (0,0) to (100,20) with all four scale and rotate entries zero, `m30` 400 and `m31` 300. Every corner becomes (400,300). Alone, that gives left 400 and right 400, the width and height are raised to 1, and the box is {400, 300, 1, 1}. Beside a plain rectangle from (10,10) to (110,30), the box becomes {10, 10, 390, 290}. With the new check the squashed one is ignored, so the first case gives `null` and the second gives {10, 10, 100, 20}.

The second problem is the half counted rectangle. With the identity matrix, a rectangle from (0,0) to (infinity,20) loses its two right corners in `corner`, while (0,0) and (0,20) go through. The box is then {0, 0, 1, 20}, a sliver that describes nothing the overlay has drawn. The comment there aims to stop one bad value from stretching the box without limit, and it does, but what is left over is still wrong. When all four corners are tested first, this rectangle adds nothing and the box is `null`.

So `add` keeps the four mapped corners in locals, tests that every one is finite, tests that the shape has thickness, and only then passes them to `corner` in the same order as today. The mapping formulas do not change, so a rectangle that passes both tests contributes exactly the same points. `corner` loses its own test, because its only remaining job is to widen the bounds, and a comment says who has already checked its input.

For the thickness I do not want to compare the extremes of the mapped corners. A rectangle flattened to a diagonal line has a wide and tall bounding box, yet it covers no area. The sound measure is the parallelogram itself: its area is the absolute cross product of its two edges, and area divided by the longer edge is its thickness. `flattened` compares the area with the tolerance times the longer edge, which avoids a division and also answers correctly when both edges are zero, since zero is at most zero.

An exact test for a zero area would catch a scale of zero but miss the near cases. A quarter turn about the vertical axis usually leaves something like -4.4e-8 in `m00` instead of a true zero. A rectangle 100 wide then becomes about 0.0000044 pixels wide, which nobody can see, but its area is not zero. The rounding step already treats 1.0e-3 of a pixel as float noise, so I reuse that figure and give it one name, `TOLERANCE`, so that the two uses cannot drift apart.

This has a consequence worth stating: an unrotated rectangle with a thickness of a thousandth of a pixel or less is ignored too, where today it earns a whole pixel. That fits the request, since it has no real thickness. Thin lines that matter are far above the limit. A line of 200 by 1 at a scale of one half has edges of 100 and 0.5, so its area is 50 against a limit of about 0.1, and it counts.

The edges come from the matrix entries times the width and height, not from subtracting mapped corners. Subtraction would bring in the rounding error of the translation, which grows with the distance from the origin and can approach the size of the tolerance at large positions. The signs of the width and height do not matter, because the area is taken as an absolute value and the edge lengths are never negative, so flipped rectangles are judged like any others. The products are formed in double, which keeps large but finite edges from overflowing there.

Readers of the box need no new case. `box` and `ownBox` already document `null` for nothing drawn, and both begin by testing `any`, which stays false when every rectangle is ignored. The one caller passes the six matrix entries straight through and then reads `ownBox`, so it benefits without being touched. It can receive `null` a little more often than today, for instance for an overlay that is entirely at scale zero. It probably handles that already, but it still has to be checked.

Several comments have to follow the behaviour. `any` speaks of anything having been added, and the two readers speak of nothing having been drawn, where what now decides is whether a rectangle counted. The example in `round` also needs new numbers: it uses x from 10.0004 to 10.0008, and a rectangle that narrow no longer gets in by itself. From 9.9995 to 10.0008 is thick enough and still shows a width of 0 becoming 1, because left is 10 and right is the ceiling of 9.9998.

Tests should pin down the two worked examples, alone and beside an ordinary rectangle, in both orders, so that an ignored rectangle neither seeds the bounds nor widens them. A matrix that flattens onto a diagonal, such as all four entries at 1, deserves a case because its bounding box looks healthy. One bad value at a time in the coordinates and in the translation should give `null`, with `any` false.

The other half is what must not move. An unrotated rectangle, one turned by 45 degrees, one mirrored by a negative scale and a line half a pixel thick should all give the boxes they give now. A rectangle just above the tolerance and one just below it would fix the limit on both sides, ideally placed near the origin, where float spacing does not blur the answer.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen-space bounding box from the rectangles an overlay draws. Each rectangle's four
- * corners are mapped through a 2D affine matrix. clear starts a new measurement and add feeds
+ * corners are mapped through a 2D affine matrix, and the rectangle then counts whole or not at all:
+ * one that ends up without thickness on the screen, or with a corner that is not finite, is
+ * ignored. clear starts a new measurement and add feeds
  * rectangles in. box reads the result rounded outward to whole pixels, while ownBox maps the
  * extreme corners back through a scale-and-translate triple, so the unmoved box of an overlay
  * drawn moved can be recovered.
@@ -14,6 +16,12 @@
 public final class OverlayExtent
 {
     /**
+     * Screen lengths up to this part of a pixel are taken as float noise, both in the thickness of
+     * a mapped rectangle and in the distance of a box edge from a whole pixel.
+     */
+    private static final float TOLERANCE = 1.0e-3f;
+
+    /**
      * These bounds mean something only while any is true; clear leaves the old values, and the
      * next corner overwrites them.
      */
@@ -26,7 +34,7 @@
         this.any = false;
     }
 
-    /** Whether anything has been added since the last clear. */
+    /** Whether any rect has counted since the last clear; a skipped one does not. */
     public boolean any()
     {
         return this.any;
@@ -34,7 +42,9 @@
 
     /** Add one rect from (x1,y1) to (x2,y2) of the local space, under the given
      *  matrix entries (m00, m01, m10, m11 scale and rotate, m30 and m31 translate),
-     *  so rotated or flipped rects are reached too. Empty rects are skipped. */
+     *  so rotated or flipped rects are reached too. A rect counts whole or not at
+     *  all: it is skipped when it is empty, when the matrix flattens it to a line
+     *  or a point, and when any of its mapped corners is not finite. */
     public void add(float x1, float y1, float x2, float y2,
                     float m00, float m01, float m10, float m11, float m30, float m31)
     {
@@ -46,10 +56,27 @@
         }
         // All four corners are mapped because under rotation or a flip any of them can be the
         // extreme one: x' = m00*x + m10*y + m30, y' = m01*x + m11*y + m31.
-        corner(m00 * x1 + m10 * y1 + m30, m01 * x1 + m11 * y1 + m31);
-        corner(m00 * x2 + m10 * y1 + m30, m01 * x2 + m11 * y1 + m31);
-        corner(m00 * x1 + m10 * y2 + m30, m01 * x1 + m11 * y2 + m31);
-        corner(m00 * x2 + m10 * y2 + m30, m01 * x2 + m11 * y2 + m31);
+        float ax = m00 * x1 + m10 * y1 + m30, ay = m01 * x1 + m11 * y1 + m31;
+        float bx = m00 * x2 + m10 * y1 + m30, by = m01 * x2 + m11 * y1 + m31;
+        float cx = m00 * x1 + m10 * y2 + m30, cy = m01 * x1 + m11 * y2 + m31;
+        float dx = m00 * x2 + m10 * y2 + m30, dy = m01 * x2 + m11 * y2 + m31;
+        // One NaN or infinite corner drops the whole rectangle; the corners left over would
+        // enclose something that was never drawn.
+        if (!finite(ax, ay) || !finite(bx, by) || !finite(cx, cy) || !finite(dx, dy))
+        {
+            return;
+        }
+        // The edges are taken without the translation, so a far position adds no noise to them.
+        float width = x2 - x1;
+        float height = y2 - y1;
+        if (flattened(m00 * width, m01 * width, m10 * height, m11 * height))
+        {
+            return;
+        }
+        corner(ax, ay);
+        corner(bx, by);
+        corner(cx, cy);
+        corner(dx, dy);
     }
 
     /** Add one unrotated rect (x1,y1) to (x2,y2) in the local space. */
@@ -58,14 +85,24 @@
         this.add(x1, y1, x2, y2, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
+    private static boolean finite(float x, float y)
+    {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /** Whether the parallelogram with the edges (ux,uy) and (vx,vy) is too thin to show. */
+    private static boolean flattened(float ux, float uy, float vx, float vy)
+    {
+        // The thickness is the area over the longer edge. It is compared without dividing, so two
+        // zero edges count as flattened as well.
+        double area = Math.abs((double) ux * vy - (double) uy * vx);
+        double longest = Math.max(Math.hypot(ux, uy), Math.hypot(vx, vy));
+        return area <= TOLERANCE * longest;
+    }
+
+    /** Widen the bounds to one corner, which add has already checked to be finite. */
     private void corner(float x, float y)
     {
-        // A NaN or infinite corner is dropped, so one bad value cannot stretch the box without
-        // limit.
-        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
-        {
-            return;
-        }
         // The first corner after clear seeds all four bounds.
         if (!this.any)
         {
@@ -80,7 +117,7 @@
         if (y > this.maxY) this.maxY = y;
     }
 
-    /** The box on the screen as {x, y, width, height} in whole pixels; {@code null} when nothing was drawn. */
+    /** The box on the screen as {x, y, width, height} in whole pixels; {@code null} when no rect counted. */
     public int[] box()
     {
         if (!this.any)
@@ -91,7 +128,7 @@
     }
 
     /** The box with the transform {@code t} taken off again; the drawn box when
-     *  {@code t} is {@code null}, {@code null} when nothing was drawn. */
+     *  {@code t} is {@code null}, {@code null} when no rect counted. */
     public int[] ownBox(float[] t)
     {
         if (!this.any)
@@ -113,12 +150,12 @@
 
     private static int[] round(float x1, float y1, float x2, float y2)
     {
-        // The small tolerance keeps float noise near integer positions from adding a whole pixel.
-        int left = (int) Math.floor(x1 + 1.0e-3f);
-        int top = (int) Math.floor(y1 + 1.0e-3f);
-        int right = (int) Math.ceil(x2 - 1.0e-3f);
-        int bottom = (int) Math.ceil(y2 - 1.0e-3f);
-        // Width and height are at least 1; e.g. x from 10.0004 to 10.0008 gives left 10 and right
+        // The tolerance keeps float noise near integer positions from adding a whole pixel.
+        int left = (int) Math.floor(x1 + TOLERANCE);
+        int top = (int) Math.floor(y1 + TOLERANCE);
+        int right = (int) Math.ceil(x2 - TOLERANCE);
+        int bottom = (int) Math.ceil(y2 - TOLERANCE);
+        // Width and height are at least 1; e.g. x from 9.9995 to 10.0008 gives left 10 and right
         // ceil(9.9998) = 10, so width 0 becomes 1.
         return new int[]{left, top, Math.max(1, right - left), Math.max(1, bottom - top)};
     }
